The sort albums sheet states which segment stands for which sort field or order twice: once to preselect, once in mirrored form on confirm. It also spells the two preference keys separately for reading and writing. If the two sides drift apart, the sheet shows one sort and saves another, or forgets the choice, and nothing catches it at build time. State each of these facts once, so that preselecting, confirming, loading and saving always agree. Segment order, stored keys and codes, defaults, error behaviour and the way the sheet is opened must stay as they are.

The sheet moves between three representations of a sort setting: the enum value, the int code kept in preferences, and the segment position on screen. On opening it reads a code, turns it into a value through fromCode, and turns that into a position. On confirm it goes the other way, from position to value to code. Both trips are written out in full, with nothing tying one to the other.

For the sort field, the opening side is a when from Name, DateCreated and MostRecentAddedItemDate to 0, 1 and 2. The confirm side is a second when from 0, 1 and 2 back to the same three values. The order has the same pair for Ascending and Descending. The existing comments admit this, calling one side the same mapping in reverse and the other mirrored, so the agreement rests on whoever touches the code remembering both.

The two sides are also not equally protected. The opening when is an expression over the enum with no else branch, so a new enum value stops the build until it gets a position. The confirm when switches on an Int and ends in an else that throws. Someone who adds a fourth field fixes the compile error on opening, builds cleanly, and then the sheet throws RuntimeException when that new segment is confirmed.

Swapping positions is worse, because nothing fails at all. Suppose DateCreated and MostRecentAddedItemDate trade places on the opening side only. A stored DateCreated then preselects segment 2, and confirming without touching anything reads position 2 as MostRecentAddedItemDate. The sheet takes that for a real choice and saves a sort the user never picked.

The preference keys carry a smaller version of the same risk. KEY_ALBUMS_SORT_FIELD and KEY_ALBUMS_SORT_ORDER are string literals at the read and again at the putInt calls. A slip in one of them compiles, and the visible effect is a sheet that keeps showing the old selection after a confirm. Since this is the same disagreement between the load and save sides, I treat it as part of the same job.

I keep the exhaustive when as the only statement of the segment order, because it is the half the compiler already checks. Two segmentOf overloads hold it, one for AlbumSortField and one for SortOrder. The inverses, sortFieldAt and sortOrderAt, contain no numbers of their own: they search the enum's values for the one whose segmentOf equals the position. A new field needs one answer in one place, and confirm then understands it too.

The obvious alternative is an ordered list per setting, with indexOf for one direction and indexing for the other. It is shorter, but a value left out of the list gives -1 from indexOf and no build error, which trades away the one good check the code has. Using the enum's ordinal is also tempting, but it would make the declaration order of the enums a silent part of the screen's layout. I prefer the explicit numbers.

These functions and the key constants go into a private companion object. They depend on no fragment state, and keeping them private means the rest of the program gains nothing new to lean on. The click listener is an anonymous object inside the class, so it can still call them without a qualifier. I pass through the existing sortFieldIndex and sortOrderIndex locals, so the setSelectedSegment calls need no change.

With a stored MostRecentAddedItemDate, the present code preselects segment 2, and confirming at position 2 gives MostRecentAddedItemDate back. The new code computes segmentOf as 2 and preselects the same segment. On confirm, sortFieldAt(2) skips Name at 0 and DateCreated at 1 and stops at MostRecentAddedItemDate. The round trip is the same, only now it follows from one table.

A position outside the table must still fail the same way. Today a field position of 3 lands in the else branch and throws RuntimeException with the text "Custom undefined exception". Under the new lookup no value matches 3, firstOrNull yields null, and the elvis branch throws the same type with the same text. For the order, position 2 behaves likewise. I see no reason to soften this, since such a position means the control and the code disagree.

Loading keeps its rules. With neither key stored, both reads fall back to code 1 today, and they still do, through one named default shared by both. The value still comes from fromCode with the !! behind it, so a code that fromCode answers with null still throws as the sheet opens. Whether that deserves a gentler outcome is a separate question, and I leave it alone.

Saving writes the same two ints, taken from each value's code, under the same two key strings, and still uses apply before dismiss. Chaining the putInt calls on one editor gives the same single asynchronous write as the named editor does. Preferences already on a device therefore read back exactly as before, which matters because other code probably reads these keys too. The key strings must not change for that reason.

One weakness remains: if somebody gives two values the same segment, the lookup returns whichever the enum declares first, and the compiler does not object. That mistake now sits within a few adjacent lines where it is easy to notice, instead of across two distant blocks. AlbumsFragment creates the sheet with SortAlbumsDialogFragment() and no arguments, and that stays valid because the constructor is untouched.

A test should go through the sheet, as the helpers are private. For each field and each order, it should store the code, open the sheet, and check that the expected segment from 0 to 2, or 0 to 1, is selected. It should then pick a different segment, confirm, and check that the code under the matching key belongs to the value at that segment. Reopening after each save pins down the load and save sides together, which is the property this work is meant to protect.

@@ -4,7 +4,8 @@
  * defaulting each to 1, and preselects the matching segments. On confirm it checks that both
  * controls have a selection and maps the segment positions back to AlbumSortField and SortOrder.
  * If the choice differs from what was loaded, it logs a "sort_albums" analytics event, writes the
- * new codes and closes; an unchanged choice just closes.
+ * new codes and closes; an unchanged choice just closes. The segment order and the preference keys
+ * are stated once, in the companion object, and serve both loading and saving.
  */
 package com.evnemex.dialogs
 
@@ -28,6 +29,36 @@
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl
 
 class SortAlbumsDialogFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val SORT_FIELD_KEY = "KEY_ALBUMS_SORT_FIELD"
+        const val SORT_ORDER_KEY = "KEY_ALBUMS_SORT_ORDER"
+
+        // Code assumed for either setting when nothing is stored yet.
+        const val DEFAULT_SORT_CODE = 1
+
+        // Segment positions follow this fixed order, independent of the enum codes. It is stated
+        // only here; the lookups below derive the opposite direction from it.
+        fun segmentOf(sortField: AlbumSortField): Int = when (sortField) {
+            AlbumSortField.Name -> 0
+            AlbumSortField.DateCreated -> 1
+            AlbumSortField.MostRecentAddedItemDate -> 2
+        }
+
+        fun segmentOf(sortOrder: SortOrder): Int = when (sortOrder) {
+            SortOrder.Ascending -> 0
+            SortOrder.Descending -> 1
+        }
+
+        // Inverse of segmentOf; a position that stands for no value throws.
+        fun sortFieldAt(position: Int): AlbumSortField =
+            AlbumSortField.values().firstOrNull { segmentOf(it) == position }
+                ?: throw RuntimeException("Custom undefined exception")
+
+        fun sortOrderAt(position: Int): SortOrder =
+            SortOrder.values().firstOrNull { segmentOf(it) == position }
+                ?: throw RuntimeException("Custom undefined exception")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,36 +99,18 @@
         // The stored int is a code read through fromCode, not a segment index; the !! throws if
         // fromCode returns null for it.
         val sortField = AlbumSortField.fromCode(
-            sharedPreferences.getInt(
-                "KEY_ALBUMS_SORT_FIELD",
-                1
-            )
+            sharedPreferences.getInt(SORT_FIELD_KEY, DEFAULT_SORT_CODE)
         )!!
-        // Segment positions follow this fixed order, independent of the enum codes; the confirm
-        // handler uses the same mapping in reverse.
-        val sortFieldIndex = when (sortField) {
-            AlbumSortField.Name -> 0
-            AlbumSortField.DateCreated -> 1
-            AlbumSortField.MostRecentAddedItemDate -> 2
-        }
+        val sortFieldIndex = segmentOf(sortField)
 
         val sortFieldSegmentedControl =
             view.findViewById<SegmentedControl<*>>(ViewIds.sortFieldSegmentedControlId)
         sortFieldSegmentedControl.setSelectedSegment(sortFieldIndex)
 
         val sortOrder = SortOrder.fromCode(
-            sharedPreferences.getInt(
-                "KEY_ALBUMS_SORT_ORDER",
-                1
-            )
+            sharedPreferences.getInt(SORT_ORDER_KEY, DEFAULT_SORT_CODE)
         )!!
-
-        // Ascending is the first segment and Descending the second, mirrored in the confirm
-        // handler.
-        val sortOrderIndex = when (sortOrder) {
-            SortOrder.Ascending -> 0
-            SortOrder.Descending -> 1
-        }
+        val sortOrderIndex = segmentOf(sortOrder)
         val sortOrderSegmentedControl =
             view.findViewById<SegmentedControl<*>>(ViewIds.sortOrderSegmentedControlId)
         sortOrderSegmentedControl.setSelectedSegment(sortOrderIndex)
@@ -125,24 +138,11 @@
                     return
                 }
 
-                val selectedSegment =
-                    sortFieldSegmentedControl.selectedAbsolutePosition
-                // Inverse of the mapping used to preselect; for example, a stored DateCreated
-                // preselects segment 1, and choosing segment 2 yields MostRecentAddedItemDate. Any
-                // other position throws.
-                val newSortField = when (selectedSegment) {
-                    0 -> AlbumSortField.Name
-                    1 -> AlbumSortField.DateCreated
-                    2 -> AlbumSortField.MostRecentAddedItemDate
-                    else -> throw RuntimeException("Custom undefined exception")
-                }
-
+                // Read back through the same segment order that was used to preselect.
+                val newSortField =
+                    sortFieldAt(sortFieldSegmentedControl.selectedAbsolutePosition)
                 val newSortOrder =
-                    when (sortOrderSegmentedControl.selectedAbsolutePosition) {
-                        0 -> SortOrder.Ascending
-                        1 -> SortOrder.Descending
-                        else -> throw RuntimeException("Custom undefined exception")
-                    }
+                    sortOrderAt(sortOrderSegmentedControl.selectedAbsolutePosition)
 
                 // Compared against the values read when the view was created, not re-read from
                 // preferences; an unchanged choice closes without logging or writing.
@@ -164,17 +164,11 @@
 
                 // The values are stored through each enum's code, which is what fromCode reads
                 // back when the sheet opens again.
-                val editor = sharedPreferences.edit()
-                editor.putInt(
-                    "KEY_ALBUMS_SORT_FIELD",
-                    newSortField.code
-                )
-                editor.putInt(
-                    "KEY_ALBUMS_SORT_ORDER",
-                    newSortOrder.code
-                )
                 // apply writes asynchronously, and the sheet closes right after.
-                editor.apply()
+                sharedPreferences.edit()
+                    .putInt(SORT_FIELD_KEY, newSortField.code)
+                    .putInt(SORT_ORDER_KEY, newSortOrder.code)
+                    .apply()
                 dismiss()
             }
         })
